Two of the dispatcher's cases remove things: one removes a preference key from wallpaper settings, and the other rebuilds a bundle without a given string. Each handles exactly one key or string per run. A caller that wants to drop several keys or strings at once must chain one update per item, which means several rebuilds of the same object. If it hands over a collection instead, nothing is removed at all, silently.

Both removal cases should also accept a collection as their state and remove every item in it in a single pass. A single string must keep working exactly as it does now.

Two cases in the dispatcher remove data, and both treat state as one value. Case 6 null-checks the key and then calls remove(key) once on a dgv wrapping internalGetMutablePreferences(). Case 18 walks the bundle's entries and compares each current_ and each entries_ item against state with equals. It keeps only the items that differ. Neither case can remove more than one thing per run.

The failure is silent. A caller that builds the dispatcher with the two-argument constructor and passes a List gets no error. In case 18, a String never equals a List, so every item is kept and the bundle comes back unchanged. In case 6, remove(list) probably finds no matching preference key, since the keys are strings, so nothing is removed there either. Removing several items today takes one update per item, and each update builds a new message.

I want both cases to accept a Collection as state and remove every element of it. A String state must behave exactly as before. For case 18 I add one small private helper, isRemoved. It answers whether a string should be dropped: contains on the collection when state is a Collection, otherwise item.equals(state). The String path is the same equals call as before, with the same receiver, so results for existing callers cannot change. Both checks in the loop, the one on current_ and the one on entries_ items, use the helper. That keeps them in step instead of copying the instanceof test twice. The now-unused local removed goes away.

Case 6 needs no helper. It creates the dgv wrapper once and keeps it in a local. When state is a Collection, it calls remove for each element in iteration order; otherwise it makes the single remove(key) call as now. I also keep the existing guarantee that a null key throws before any write to builder.b. Every element of a collection is null-checked with getClass() before the l call, so a list holding a null fails with NullPointerException before the builder is touched. I considered an overload or a separate case number instead. Adding a case would shift what reaches the default branch, which reads current_ for any number not matched, and some caller probably relies on that. Dispatching on the runtime type of state needs no new case and no new constructor.

Callers are not affected. The asset removal passes assetId with case 6, which is probably a String, so it still takes the single remove path. The one-argument constructor always stores "enable_animation", which is also a String. The only new import is java.util.Collection. Four existing comments in these cases need rewording so they state the collection behaviour and the per-element null check.

Here is an example for case 18 with one entry whose Value has current_ "a" and entries_ [a, b, c]. With state "a", the result has current_ unset and entries_ [b, c], both today and afterwards. With state List.of("a", "b"), the result today is current_ "a" and entries_ [a, b, c], unchanged. Afterwards, current_ is unset and entries_ is [c]. Each key is still put back through t even when its Value ends up empty, as the existing comment says.

For case 6, take preferences holding "x" and "y" and state List.of("x", "y"). Today both keys remain. Afterwards both are removed, and the built settings are returned either way. An empty collection removes nothing and returns an unchanged copy. Duplicate elements are harmless, because the second remove finds nothing. In case 18, collections with a slow contains, such as long lists, cost a linear scan per item. That seems acceptable for the small removal sets this is meant for, and callers can pass a Set if they care.

A test should pin down the following. A String state gives byte-for-byte the same results as before in both cases. A list of strings removes all of them from current_ and entries_, and keeps the order of the survivors. A list of preference keys removes each key present and ignores absent ones. A collection containing null makes case 6 throw before any mutation. An empty collection leaves both outputs equal to their inputs.

@@ -17,6 +17,7 @@
 import com.google.android.apps.pixel.emojiwallpaper.metadata.WallpaperMetadata;
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
+import java.util.Collection;
 import java.util.Collections;
 
 import java.io.IOException;
@@ -299,18 +300,30 @@
         MessageBuilder builder = (MessageBuilder) settings.b(5, null);
         builder.n(settings);
         Object key = this.state;
-        // Unlike the setter cases, the null check on the key runs before l, so a null key throws
-        // before any write to builder.b.
+        // Unlike the setter cases, the null checks on the key run before l, so a null key, or a
+        // null element when state is a collection of keys, throws before any write to builder.b.
         key.getClass();
+        if (key instanceof Collection) {
+          for (Object element : (Collection) key) {
+            element.getClass();
+          }
+        }
         if (!builder.b.B()) {
           builder.l();
         }
         WallpaperSettings instance = (WallpaperSettings) builder.b;
         WallpaperSettings defaultInstance = WallpaperSettings.DEFAULT_INSTANCE;
         // The removal goes through a dgv wrapping internalGetMutablePreferences() and
-        // preferencesValueConverter. The built result is returned whether or not the key was
-        // present.
-        new dgv(instance.internalGetMutablePreferences(), WallpaperSettings.preferencesValueConverter).remove(key);
+        // preferencesValueConverter. When state is a collection, each of its keys is removed in
+        // iteration order. The built result is returned whether or not any key was present.
+        dgv preferences = new dgv(instance.internalGetMutablePreferences(), WallpaperSettings.preferencesValueConverter);
+        if (key instanceof Collection) {
+          for (Object element : (Collection) key) {
+            preferences.remove(element);
+          }
+        } else {
+          preferences.remove(key);
+        }
         return (WallpaperSettings) builder.i();
       }
       case 7: {
@@ -601,12 +614,12 @@
         MessageBuilder bundleBuilder = Bundle.DEFAULT_INSTANCE.l();
         Iterator iterator = Collections.unmodifiableMap(bundle.values).entrySet().iterator();
         while (iterator.hasNext()) {
-          Object removed = this.state;
           Map.Entry mapEntry = (Map.Entry) iterator.next();
           Value value = (Value) mapEntry.getValue();
           MessageBuilder valueBuilder = Value.DEFAULT_INSTANCE.l();
-          // Copy the value without any occurrence of the removed string.
-          if (!value.current_.equals(removed)) {
+          // Copy the value without any occurrence of the removed string, or of any string in state
+          // when state is a collection.
+          if (!isRemoved(value.current_)) {
             String current = value.current_;
             if (!valueBuilder.b.B()) {
               valueBuilder.l();
@@ -617,9 +630,10 @@
             valueInstance.current_ = current;
           }
           // With removed = "a", a current_ of "a" and entries_ [a, b, a] give a Value with
-          // current_ unset and entries_ [b]. Kept entries stay in entries_ order.
+          // current_ unset and entries_ [b]; with state holding "a" and "b" the entries_ end up
+          // empty. Kept entries stay in entries_ order.
           for (String item : (Iterable<String>) value.entries_) {
-            if (!item.equals(removed)) {
+            if (!isRemoved(item)) {
               valueBuilder.s(item);
             }
           }
@@ -652,6 +666,18 @@
   }
 
   /**
+   * True when item is the string held in state, or one of its elements when state is a
+   * collection. A String state gives exactly item.equals(state).
+   */
+  private boolean isRemoved(Object item) {
+    Object removed = this.state;
+    if (removed instanceof Collection) {
+      return ((Collection) removed).contains(item);
+    }
+    return item.equals(removed);
+  }
+
+  /**
    * Stores obj as state directly, without a check or copy, so a mutable state object such as a
    * holder is shared with whoever created this instance.
    */
